The paste menu is always positioned above the touched point and centred on it, with no regard for where the visible area ends. Near the top of the window, or close to either side, the requested position falls partly outside that area, so the menu can be cut off or shoved over the spot the user touched. Please make the menu stay in view: below the point when there is no room above, moved sideways when it would cross a side edge, and as close as possible when neither side has room. Where it already fits, its position must not change.

The position of the menu comes from one expression at the end of `show()`. It takes the touched point, subtracts half the menu width, and then subtracts the menu height plus a 10 unit gap, all converted to offsets from the anchor's bottom-left corner. That is right in the middle of the window. Nothing in it knows where the usable area ends, so the same formula runs for a point just under the status bar as for one in the centre.

The method looks as if it once meant to deal with this. It fetches the window manager, the default display and its metrics into `dm`, and then never uses them. It also reads the anchor's screen location twice, into `location` and `locations`, and only the second array feeds the offsets. So the information gathering is there, but the decision that should use it is missing.

Take a visible area from 0 to 1080 across and 75 to 1920 down, a menu of 200 by 120, and a gap of 30 pixels. The anchor sits at x 20, y 150 and is 90 high, and the touch is at 60, 180. The present offsets are -60 and -210, which ask for a left edge at -40 and a top at 30. Both lie outside the area. What happens next is up to the platform, which probably pushes the window back in and may well drop it over the touched point.

With the new placement the same touch gives another answer. Above would start at 30, which is less than 75, while below starts at 210 and ends at 330, well inside the area. The left edge moves from -40 to 0. The offsets become -20 and -30, so the menu sits fully in view with its top edge 30 pixels under the finger.

A touch in open space has to come out exactly as before. With the anchor at x 100, y 860, again 90 high, and a touch at 500, 900, the present offsets are 300 and -200, meaning a left edge at 400 and a top at 750. The new calculation reaches 400 and 750 first, finds that both fit, and converts them to 300 and -200. The integer division of the width is kept, so odd widths do not shift by a pixel either.

For the bounds I prefer the anchor's visible display frame to the metrics already being fetched. The metrics only give a size, so they say nothing about the status bar at the top, an open soft keyboard, or a window that covers part of the screen. `getWindowVisibleDisplayFrame` answers in screen coordinates, the same system as `getLocationOnScreen` and, judging by the existing subtraction, as `xPos` and `yPos`. Once it is used, the display lookup has no purpose and its three imports can go, with `Rect` coming in.

I considered switching to `showAtLocation`, since I now compute absolute edges. Its coordinates are relative to the window, though, which would differ from screen coordinates whenever the window does not start at the screen's origin. Keeping `showAsDropDown` and converting the chosen corner back to anchor offsets leaves the hand-over to the platform as it is and limits the change to which corner is chosen. Working in screen edges until the last step also makes the comparisons readable, whereas clamping the offsets directly would mix the anchor position into every bound.

Vertically the order of preference matters. Above stays the first choice because it keeps the menu clear of the finger. Below is taken only when above would start before the top of the area and the whole menu fits underneath the point. If the menu fits on neither side, for instance in a very short window with the keyboard open, I keep the upper position and push it into the area. It then overlaps the point, but a menu that can be tapped is worth more than one that is partly hidden. Both the upper and lower candidates go through the same final clamp, so a point lying outside the area still yields a menu inside it.

Horizontally there is no side to switch to, so a plain clamp is enough. A touch at x 1050 in the area above would have a left edge at 950 and a right edge at 1150, and it moves to 880 so that the right edge lands on 1080. If the menu is wider than the area itself, the clamp gives the left boundary priority. The overflow then falls on the right, and the start of the menu remains visible. The vertical clamp behaves the same way with the top boundary.

The signature of `show()` stays the same, with the same five parameters in the same order. `CostButton` owns one of these popups and calls `show` with the view first, so it gets the better placement without any change. The gap moves into a named constant with the same 10.0F value, because it now applies on both sides of the point. The opening description of the file says the menu goes just above a point, which would no longer be the whole truth, so that wording has to follow.

One thing I am leaving alone is the animation. The popup uses the `SlideAnim` style whichever side it ends up on. If that style slides in a particular direction, it may look slightly less natural when the menu opens below, which still has to be checked on a device. Choosing a style per side would need another resource, and it does not affect whether the menu can be reached.

A test should pin the chosen corner for a handful of points, on a device or with an Android runtime, since `Rect` is involved. The cases worth having are a central point with unchanged offsets, a point near the top that opens below, points near the left and right edges, and an area too short for either side. The boundary deserves its own case: with the example numbers, a touch at y 225 puts the upper position exactly at 75 and must still open above, while 224 must open below with its top at 254.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-item paste menu in a PopupWindow placed just above a screen point. The constructor
+ * Shows a one-item paste menu in a PopupWindow placed next to a screen point: above it when the
+ * visible area has room there, otherwise below it, and shifted sideways where a side edge would
+ * cut it off. The constructor
  * inflates the menu layout once and keeps its paste TextView. show() closes any earlier popup,
  * makes the paste click close the menu and call the PasteListener, then wraps the same view in a
  * new focusable popup offset from the anchor view's screen position.
@@ -7,11 +9,9 @@
 package com.beltezo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
  * 粘贴快捷菜单弹窗
  */
 public class QuickMenuPopup {
+    // Distance kept between the touched point and the nearest edge of the menu.
+    private static final float POINT_GAP = 10.0F;
+
     private final Context context;
     private View menuView;
     private PopupWindow popupWindow;
@@ -62,6 +65,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu next to the screen point (xPos, yPos). It opens above the point, or below it
+     * when only that side has room, and stays inside the visible area as long as it fits there.
+     *
+     * @param view the anchor, whose window supplies the visible area
+     */
     public void show(View view, int menuWidth, int menuHeight, int xPos, int yPos) {
         dismiss();
         if (menuView == null) {
@@ -79,15 +88,10 @@
             }
 
         });
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        // Screen coordinates of the part of the window not covered by system bars or the keyboard.
+        final Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
 
-        int[] location = new int[2];
-        // 获取在屏幕上的绝对坐标
-        view.getLocationOnScreen(location);
         popupWindow = new PopupWindow(menuView, menuWidth,
                 menuHeight, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -98,16 +102,38 @@
         popupWindow.setAnimationStyle(com.beltezo.trans.R.style.SlideAnim);
         popupWindow.update();
 
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        int x = locations[0];
-        int y = locations[1];
+        int gap = ContextDimensionsKt.dimensionToPx(context, POINT_GAP);
+        int left = fitInside(xPos - menuWidth / 2, menuWidth, area.left, area.right);
+        int top = chooseTop(area, menuHeight, yPos, gap);
 
-        // Offsets are relative to the anchor's bottom-left corner. With xPos 500, menuWidth 200
-        // and the anchor at x 100, the x offset is 300, which puts the left edge at 400 and
-        // centres the menu on xPos. The y offset likewise puts the menu's bottom a gap of
-        // dimensionToPx(context, 10) above yPos.
-        popupWindow.showAsDropDown(view,xPos - x - menuWidth/2,yPos - y - view.getHeight() - menuHeight - ContextDimensionsKt.dimensionToPx(context,10.0F));
+        int[] location = new int[2];
+        // 获取在屏幕上的绝对坐标
+        view.getLocationOnScreen(location);
+
+        // Offsets are relative to the anchor's bottom-left corner. With the left edge at 400 and
+        // the anchor at x 100, the x offset is 300.
+        popupWindow.showAsDropDown(view, left - location[0], top - location[1] - view.getHeight());
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge: above yPos by preference, below it when only
+     * that side has room. With room on neither side the upper position is pushed into the area.
+     */
+    private static int chooseTop(Rect area, int menuHeight, int yPos, int gap) {
+        int top = yPos - gap - menuHeight;
+        int below = yPos + gap;
+        if (top < area.top && below + menuHeight <= area.bottom) {
+            top = below;
+        }
+        return fitInside(top, menuHeight, area.top, area.bottom);
+    }
+
+    /**
+     * Moves start as little as needed for start..start + size to lie within min..max. A size
+     * larger than the range starts at min.
+     */
+    private static int fitInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public  interface PasteListener {
